On the third account-logout step, every call to request a verification code goes straight to the server. A double tap sends two requests. Asking again a few seconds after a code arrived sends another one. The presenter also keeps no record of when the last code was sent, so the screen cannot learn how long to wait before offering "resend".

What is wanted:
- Only one code request may be in flight at a time.
- After a code has been sent successfully, further requests are ignored for a fixed resend interval.
- The view can ask how many seconds remain before a new code may be requested.

Today getVeriCodeByLogoutUserOrShop has no state at all. It builds the map, sets type to "6" and subscribes. Success calls showVeriCodeByLogoutUserOrShop and failure calls showVeriCodeFail. Nothing remembers that a request was started or that a code came back. Each call therefore reaches mApiService.getVeriCodeByLogoutUserOrShop. Two taps before the first response send two codes to the same phone, and the second code probably invalidates the first. A request made right after a code arrived is also sent.

The need is specific to verification codes, so the presenter is the right owner. It is the only place that knows when the request started and when it succeeded. The fragment's initPresenter creates one LogoutAccountThreePresenter per fragment, so the state can live in instance fields and needs nothing shared.

I plan two pieces of state and one query. A boolean mVeriCodeRequesting is true from the moment the try block starts until onNext, onError or the catch block runs. A pair, mVeriCodeSent and mVeriCodeSentAt, records the moment of the last successful send. I keep a separate boolean because a timestamp of 0 is not a safe "never sent" marker with System.nanoTime. A public constant VERI_CODE_RESEND_INTERVAL_SECONDS of 60 holds the interval. A public method getVeriCodeResendSeconds returns the seconds left, or 0 when a request is allowed.

I considered letting the fragment own the throttle, since it probably already runs its own countdown UI. The fragment, however, cannot tell "tapped twice" apart from "request still running". It also cannot see the success moment any more precisely than the presenter does. Keeping the rule here means any view built on this contract gets it. The contract's View interface stays untouched, because adding a view method would touch other files. The new query is a plain method on the class, and the fragment already holds that type.

When a call is refused, the guard at the top of the method simply returns. Calling showVeriCodeFail would tell the user the request failed when nothing went wrong. Calling showVeriCodeByLogoutUserOrShop would claim a new code was sent. The silent return keeps both existing callbacks meaning exactly what they mean now. Only calls that get past the guard ever produce one.

For time I use System.nanoTime with TimeUnit.NANOSECONDS.toSeconds. Wall-clock time can jump when the user changes the clock, and a backward jump would lock the button for a long time. The monotonic clock on Android probably does not advance during deep sleep, so the cooldown may last a little longer across a sleep. For a 60-second resend window I accept that.

Truncation in toSeconds decides the boundary. At 59.5 seconds elapsed, toSeconds gives 59 and the remaining time is 1, so the request is still refused. At exactly 60 seconds the remaining time is 0 and the request goes through. Take a success followed by a second call 20 seconds later. Today that second call sends another request with countryCode, phone and type "6". With the new lines it returns at once, and getVeriCodeResendSeconds reports 40. A call 75 seconds after the success is sent exactly as today. So is the very first call after the presenter is created, since mVeriCodeSent is still false.

In onNext the timestamp is set before mView.showVeriCodeByLogoutUserOrShop runs. A view that starts its countdown inside that callback can then read 60 straight away instead of 0. In onError and in the catch block only the in-flight flag is cleared. A failed request therefore leaves the user free to try again immediately, which matches how showVeriCodeFail is used now. The catch block covers the null buyer-info or user-info case. Because the flag is set as the first statement of the try, clearing it in the catch keeps that case from locking future requests.

There are some edge cases. If the subscription is disposed before onNext or onError runs, the flag would stay true. addSubscribe probably disposes only when the view detaches, and a new fragment comes with a new presenter, so a stale flag should not survive into a screen the user can tap. If HttpResultFunc ever completed without emitting, the flag would also stick. It probably always emits or errors, but that still has to be checked. The callbacks probably run on the main thread after applyIoSchedulers, and the public methods are called from the view on that same thread, so plain fields are enough.

getLogoutUser is not part of this. It still sends reason, reasonType and code exactly as received, and its onError still only calls super.onError. The header comment describes both requests, so I extend it with a sentence about the in-flight rule and the resend interval to keep it accurate. The new import is java.util.concurrent.TimeUnit.

A test should pin down four things. First, a second call while the first is unanswered does not hit the service. Second, after onNext, getVeriCodeResendSeconds returns 60, and calls are ignored until it reaches 0. Third, after onError or an exception while building the request, the next call is sent at once. Fourth, the view sees showVeriCodeByLogoutUserOrShop and showVeriCodeFail only for calls that got past the guard.

@@ -3,7 +3,9 @@
  * The phone number comes from AccountManager: buyer info for PURCHASING accounts, user info for
  * all others. Both requests are composed with their API names, run with IO schedulers, unwrapped
  * by HttpResultFunc and registered through addSubscribe. getLogoutUser sends the code it is given
- * exactly as received.
+ * exactly as received. Only one code request runs at a time, and after a code has been sent no new
+ * one is requested until VERI_CODE_RESEND_INTERVAL_SECONDS have passed; getVeriCodeResendSeconds
+ * tells the view how long is left.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutAccountThreePresenter extends BasePresenter<LogoutAccountThreeContract.View> implements LogoutAccountThreeContract.Presenter {
 
@@ -28,11 +31,33 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Minimum time between two verification code requests, in seconds.
+     */
+    public static final int VERI_CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while a code request is on its way, so a repeated call does not send another one.
+     */
+    private boolean mVeriCodeRequesting;
+
+    /**
+     * Whether a code has been sent successfully, and when (System.nanoTime()).
+     */
+    private boolean mVeriCodeSent;
+    private long mVeriCodeSentAt;
+
     @Override
     public void getVeriCodeByLogoutUserOrShop() {
+        // A request still in flight, or a code sent less than the resend interval ago, is not
+        // requested again; no view method is called for such an ignored call.
+        if (mVeriCodeRequesting || getVeriCodeResendSeconds() > 0) {
+            return;
+        }
         // If getBuyerInfo or getUserInfo returns null, the exception is caught here, logged,
         // and the view is told the request failed.
         try {
+            mVeriCodeRequesting = true;
             Map<String, Object> map = new HashMap<>();
             // Both branches send the same country code; only the source of the phone number
             // differs.
@@ -53,18 +78,25 @@
                         @Override
                         public void onNext(Object o) {
                             // The emitted value is ignored; reaching onNext means the code request
-                            // succeeded.
+                            // succeeded. The send time is recorded first so the view can read the
+                            // full resend interval from getVeriCodeResendSeconds right away.
+                            mVeriCodeRequesting = false;
+                            mVeriCodeSent = true;
+                            mVeriCodeSentAt = System.nanoTime();
                             mView.showVeriCodeByLogoutUserOrShop();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // A failed request starts no resend interval; the user may retry now.
+                            mVeriCodeRequesting = false;
                             mView.showVeriCodeFail();
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            mVeriCodeRequesting = false;
             // A failure while building the request ends in the same showVeriCodeFail as a network
             // failure.
             mView.showVeriCodeFail();
@@ -99,4 +131,17 @@
                 }));
     }
 
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed
+     * now. Lets the view drive its resend countdown from the presenter.
+     */
+    public int getVeriCodeResendSeconds() {
+        if (!mVeriCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mVeriCodeSentAt);
+        long remaining = VERI_CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
 }
